The marquee effect can only slide each line from right to left. Every character always gets a horizontal offset and a vertical offset of zero, so a line cannot enter from the left or scroll vertically through its own box. The per-line clip would already hide characters pushed above or below the line. Callers should be able to choose one of four directions: left, right, up or down. Leaving the direction unset must keep today's right-to-left slide exactly, with the same 3000 ms cycle and the same clipping.

Today updateOffsets turns the elapsed time into a progress value in [0, 1) by taking it modulo 3000 ms. For each line it sums the character widths and computes `lineWidth + (-lineWidth - lineWidth) * progress`. Every character in the line gets that value as offsetX and 0.0F as offsetY. Because the whole line shares one offset, it moves as a block. It starts one full width to the right, at +width, and ends one width to the left, at -width. The right-to-left direction is hard-wired into that one expression.

drawEffects clips each line to a rectangle. The rectangle starts at the first character's left and top, is the summed line width wide, and is as tall as the tallest character in the line. That clip is not specific to horizontal motion. A line pushed down or up by its own height would be hidden by it just as a line pushed sideways is. So the drawing side already supports vertical motion, and probably AnimatedCharacter applies offsetY when drawNext draws a character. The limit sits entirely in how updateOffsets picks the offset.

I want a direction setting with four values: LEFT, RIGHT, UP and DOWN. It belongs next to animationType as a public field. The file already exposes its configuration that way, so a setter or a constructor parameter would be out of step with it. A boolean "reverse" flag looks smaller, but it only covers the horizontal mirror and would need a second flag for vertical motion. A small nested enum names every case directly. The field defaults to LEFT so that existing users who never touch it keep the current slide. If someone assigns null, I treat it as LEFT rather than letting the switch throw.

For RIGHT, the horizontal expression is mirrored: `-lineWidth + (lineWidth + lineWidth) * progress`. The line starts one width to the left and ends one width to the right. UP and DOWN need a travel distance in the vertical direction. The natural one is the line height that drawEffects already uses for the clip, the height of the tallest character. Today that scan is written inline in drawEffects. Rather than copy it into updateOffsets, I move it into a private static helper, maxLineHeight, and call it from both places.

The helper keeps the current behaviour exactly. An empty line still throws NoSuchElementException, and otherwise it returns the largest nextHeight over the line's characters. drawEffects then reads `float maxHeight = maxLineHeight(line);`, and its clip rectangle does not change. I also fix the comment above the first-character lookup, which says an empty line throws "at the height scan below". The scan now lives in the helper, so the comment should say the line throws when its height is measured.

Vertical offsets follow the canvas convention that y grows downward. UP starts at +height, below the box, and moves to -height, above it: `lineHeight + (-lineHeight - lineHeight) * progress`. DOWN is the mirror of that. In both vertical modes offsetX is 0.0F, and in both horizontal modes offsetY stays 0.0F as it is today. The character loop now assigns two locals, offsetX and offsetY, instead of one offset and a literal zero. The comment there keeps its worked example, now labelled as the LEFT case.

Empty lines need care in updateOffsets. The helper throws on them, and updateOffsets never threw before. An empty line has no characters to move anyway, so in the vertical branch I use a height of 0.0F when `line.isEmpty()` and only call maxLineHeight otherwise. That way the new modes add no exception that the old method did not have. drawEffects still throws on an empty line exactly as it does now. Changing that is a separate matter and not part of this feature.

Here is a worked example with a 200-wide line and an elapsed time of 750 ms, so progress is 0.25. Under the present lines the offset is 200 + (-400 × 0.25) = 100, with offsetY 0. With the new lines and the default LEFT the result is the same 100 and 0. With RIGHT it is -200 + 400 × 0.25 = -100. Now take a line whose tallest character is 40 high, at the same progress. UP gives offsetY 40 - 80 × 0.25 = 20 with offsetX 0, and DOWN gives -40 + 20 = -20. At progress 0, LEFT and RIGHT start fully outside the clip at +200 and -200. UP and DOWN start fully below or above it at +40 and -40.

The line width is still summed in updateOffsets even when the direction is vertical. That costs a loop over the characters, but keeping the width code where it is avoids reshaping the method around the switch. I put each case's variables inside braces so that the vertical branch's lineHeight local does not leak into the other cases. The default branch holds the original right-to-left expression along with its "+width to -width" comment. RIGHT gets a matching comment for its own travel.

Nothing else in the class needs to change. getSpanData still returns animationType, and the constructor is untouched. TrackFactory.invalidate is still called once at the end of updateOffsets. The header comment currently says updateOffsets gives every character "the same horizontal offset". That becomes false, so I reword it to describe the shared horizontal or vertical offset chosen by the direction. It should also mention that the tallest character's height now sets both the clip height and the vertical travel.

A test should pin down that a fresh instance has direction LEFT and produces the same offsetX values as the current formula at several progress points, with offsetY 0. It should check that RIGHT gives the negated horizontal value at every progress point. For UP and DOWN it should check that offsetX is 0 and offsetY moves between plus and minus the tallest character's height. A line containing an empty list in a vertical mode should not throw from updateOffsets. Setting direction to null should behave like LEFT.

@@ -1,9 +1,10 @@
 /*
  * Draws a marquee-style text effect whose effect type is supplied from outside through
- * animationType. updateOffsets gives every character in a line the same horizontal offset, so the
- * line slides across over a repeating 3000 ms cycle. drawEffects clips each line to its own
- * bounding rectangle, so characters shifted outside their line are hidden. Both methods recompute
- * the line width by summing character widths.
+ * animationType. updateOffsets gives every character in a line the same offset, horizontal or
+ * vertical depending on direction, so the line slides across or through its box over a repeating
+ * 3000 ms cycle. drawEffects clips each line to its own bounding rectangle, so characters shifted
+ * outside their line are hidden. Both methods recompute the line width by summing character
+ * widths, and the tallest character's height sets both the clip height and the vertical travel.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 
 public final class ClipAnimation extends RichTextDrawable {
    public EffectType5 animationType;
+   // Which way each line travels during the cycle; LEFT keeps the right-to-left slide.
+   public SlideDirection direction = SlideDirection.LEFT;
+
+   public enum SlideDirection {
+      LEFT,
+      RIGHT,
+      UP,
+      DOWN
+   }
 
    @Override
    public final EffectType5 getSpanData() {
@@ -34,15 +44,42 @@
          }
 
          float lineWidth = (float) width;
-         // slides the line from +width to -width over each 3 s cycle
-         float offset = lineWidth + (-lineWidth - lineWidth) * progress;
+         SlideDirection slide = this.direction != null ? this.direction : SlideDirection.LEFT;
+         float offsetX = 0.0F;
+         float offsetY = 0.0F;
+         switch (slide) {
+            case RIGHT: {
+               // slides the line from -width to +width over each 3 s cycle
+               offsetX = -lineWidth + (lineWidth + lineWidth) * progress;
+               break;
+            }
+            case UP:
+            case DOWN: {
+               // An empty line has no characters to move, so it needs no height.
+               float lineHeight = line.isEmpty() ? 0.0F : maxLineHeight(line);
+               if (slide == SlideDirection.UP) {
+                  // slides the line from +height (below) to -height (above)
+                  offsetY = lineHeight + (-lineHeight - lineHeight) * progress;
+               } else {
+                  // slides the line from -height (above) to +height (below)
+                  offsetY = -lineHeight + (lineHeight + lineHeight) * progress;
+               }
+               break;
+            }
+            default: {
+               // slides the line from +width to -width over each 3 s cycle
+               offsetX = lineWidth + (-lineWidth - lineWidth) * progress;
+               break;
+            }
+         }
+
          Iterator characterIterator = line.iterator();
          while (characterIterator.hasNext()) {
             AnimatedCharacter character = MediaHelpers.nextCharacter(characterIterator);
-            // Each character in the line gets the same offset, so the line moves as one block;
-            // e.g. width 200 at progress 0.5 gives 200 + (-400 * 0.5) = 0.
-            character.offsetX = offset;
-            character.offsetY = 0.0F;
+            // Each character in the line gets the same offsets, so the line moves as one block;
+            // e.g. LEFT with width 200 at progress 0.5 gives 200 + (-400 * 0.5) = 0.
+            character.offsetX = offsetX;
+            character.offsetY = offsetY;
          }
       }
 
@@ -54,7 +91,7 @@
       Preconditions2.checkParameter(canvas, 0);
       for (List line : (Iterable<List>) RichTextDrawable.getLayoutResult(this).lines) {
          // The clip origin is the first character's left and top. An empty line falls back to 0
-         // here, but it still throws at the height scan below.
+         // here, but it still throws when the line height is measured below.
          AnimatedCharacter first = (AnimatedCharacter) ListUtils2.getOrNull(line, 0);
          float top = 0.0F;
          float left;
@@ -76,16 +113,8 @@
          }
 
          float lineWidth = (float) width;
-         Iterator heightIterator = line.iterator();
-         if (!heightIterator.hasNext()) {
-            throw new NoSuchElementException();
-         }
-
          // The clip height is the height of the tallest character in the line.
-         float maxHeight = AnimatedCharacter.nextHeight(heightIterator);
-         while (heightIterator.hasNext()) {
-            maxHeight = Math.max(maxHeight, AnimatedCharacter.nextHeight(heightIterator));
-         }
+         float maxHeight = maxLineHeight(line);
 
          canvas.save();
          // The clip spans the summed line width from the first character's left, so characters
@@ -102,6 +131,21 @@
       }
    }
 
+   // Height of the tallest character in the line; an empty line throws NoSuchElementException.
+   private static float maxLineHeight(List line) {
+      Iterator heightIterator = line.iterator();
+      if (!heightIterator.hasNext()) {
+         throw new NoSuchElementException();
+      }
+
+      float maxHeight = AnimatedCharacter.nextHeight(heightIterator);
+      while (heightIterator.hasNext()) {
+         maxHeight = Math.max(maxHeight, AnimatedCharacter.nextHeight(heightIterator));
+      }
+
+      return maxHeight;
+   }
+
    public ClipAnimation(Context context, IntIdentity identity) {
       super(context, identity);
    }
